Union expressions with very many operands can fail with a stack overflow instead of producing a result. The parser builds `a|b|c|…` as a left-leaning chain, one level per operand. Both the cost estimate and the evaluation walk that chain by recursion, so call depth grows with the number of operands. Machine-generated selections that list thousands of alternatives can therefore exhaust the stack.

Cost estimation and evaluation should handle a union of any length at constant call depth. Results, evaluation order, cost values and error messages should stay exactly as they are today.

Each `UnionExpression` holds a `right` operand of type `PathOperand` and, except for the first one, a `left` that is itself a `UnionExpression`. The parser builds this shape in a loop: it starts with `new UnionExpression(pathExpr())` and wraps the current expression with `new UnionExpression(expression, pathExpr())` for every further operand. A union of n operands is therefore a chain n levels deep, leaning to the left.

Parsing is iterative, so the parser accepts any length. The work done afterwards is not.

`cost()` computes `left.cost()+1` and adds `right.cost()`. `evaluate()` calls `left.evaluate(context)` before it handles its own right operand. Both recurse once per operand. A union of a few thousand path operands, which generated signature or reference selections can easily produce, probably exhausts the default thread stack. The expression was accepted at parse time, so a `StackOverflowError` at evaluation is a real defect, not a misuse.

The cure is to walk the chain with a loop instead of recursion. I add a private helper that counts the links by following `left` until it is null. It then fills an array of the `right` operands from the back, so the leftmost operand ends up at index 0. Both methods can reuse it.

For `cost()` I do not even need the array. A loop over the chain sums `right.cost()` of every link and adds 1 for every link whose `left` is not null. That gives the same number as today. For `a|b|c`, each operand costing 1, the recursive form gives ((0+1)+1+1)+1+1 = 5. The loop gives 1+1 for c's link, 1+1 for b's link and 1 for a's link, also 5.

For `evaluate()` I keep the early return when `left` is null. A single operand stays unchecked and is passed through as before, which matters because a lone operand need not be a node set at all. Otherwise I collect the operands, evaluate the first, and then loop over the rest.

The order inside the loop copies what the recursion does today. For `a|b|c` the current code evaluates a, checks it is a `NodeSet`, evaluates b, checks it, and forms the union. Back in the outer level it checks the intermediate result is a `NodeSet`, evaluates c, checks c, and unions again. In the loop, each step checks the accumulated value with the existing left-operand message, evaluates the next operand, checks it with the existing right-operand message, and calls `NodeSetOps.union`. The sequence of evaluations, checks and unions is identical, including which exception text appears when a given operand yields something other than a node set. If a returns a number, both forms throw the "left operand" message before b is evaluated. If c returns a string, both throw the "right operand" message after a and b were already united.

One alternative would be to accumulate into a `NodeSet` variable directly. I keep the running value as `Value` instead, with the same `instanceof` check and cast the old code applies to `left.evaluate`'s result. That way I make no new assumption about the declared return type of `NodeSetOps.union`: its result is already returned as a `Value` today. Another idea would be to flatten the chain inside the second constructor. That would change the subexpression structure registered through `addSubexpression`, which other parts of `Expression` may rely on, so I leave construction untouched.

The helper allocates an array per evaluation, which is negligible next to node-set unions and is skipped entirely in the single-operand case. The `cost()` Javadoc and the `evaluate()` Javadoc need a sentence saying the chain is walked without recursion.

A test should build a union of, say, 50,000 trivial path operands through the parser and assert that `cost()` and `evaluate()` return without error. It should also check that a three-operand union gives the same node set, the same cost and the same error messages as before when one operand is not a node set.

@@ -38,23 +38,49 @@
         this.addSubexpression(right);
     }
 
+    /**
+     * Collects the operands of this union in their order from left to right.
+     * The chain of left sides is walked in a loop, so that long unions do
+     * not deepen the call stack.
+     * @return the operands, the leftmost one first
+     */
+    private PathOperand[] operands()
+    {
+        int count=0;
+        for ( UnionExpression ue=this; null!=ue; ue=ue.left )
+            count++;
+        PathOperand[] result=new PathOperand[count];
+        int i=count;
+        for ( UnionExpression ue=this; null!=ue; ue=ue.left )
+            result[--i]=ue.right;
+        return result;
+    }
+
 
     /**
      * Returns the estimated runtime costs of the union expression, which are
      * the costs of single operands added by <code>1</code>, if the number
-     * of operands exceeds <code>1</code>.
+     * of operands exceeds <code>1</code>. The chain of left sides is walked
+     * in a loop, so that long unions do not deepen the call stack.
      * @return costs
      */
     public int cost()
     {
-        int c=null==left ? 0 : left.cost()+1;
-        return c+right.cost();
+        int c=0;
+        for ( UnionExpression ue=this; null!=ue; ue=ue.left )
+        {
+            c+=ue.right.cost();
+            if ( null!=ue.left )
+                c++;
+        }
+        return c;
     }
 
 
     /**
      * Evaluates all operands from left to right and collects the found
-     * values into one big node set.
+     * values into one big node set. The operands are visited in a loop,
+     * so that long unions do not deepen the call stack.
      * @return a node set containing all operand's values
      * @throws ParseException passed from one of the operands, or if an
      *         operand is no node set
@@ -65,23 +91,31 @@
         if ( null == left )
             return this.right.evaluate(context);
 
-        // Compute the left side, which must be a node set.
-        Value leftValue = left.evaluate(context);
-        if ( !( leftValue instanceof NodeSet ))
-            throw new ParseException( "Union operator cannot work, because the "
-                    + "type of the left operand is no node set, but "
-                    + leftValue.getClass().getName(), 0 ) ;
-        NodeSet obj1 = (NodeSet) leftValue ;
+        PathOperand[] operands = operands() ;
 
-        // Compute the right side, which must be a node set too.
-        Value rightValue = this.right.evaluate(context);
-        if( !(rightValue instanceof NodeSet))
-            throw new ParseException( "Union operator cannot work, because the "
-                    + "type of the right operand is no node set, but "
-                    + rightValue.getClass().getName(), 0) ;
-        NodeSet obj2 = (NodeSet) rightValue ;
+        // Start with the leftmost operand and add the others one by one.
+        Value result = operands[0].evaluate(context);
+        for ( int i=1; i<operands.length; i++ )
+        {
+            // The operands combined so far form the left side, which must be
+            // a node set.
+            if ( !( result instanceof NodeSet ))
+                throw new ParseException( "Union operator cannot work, because the "
+                        + "type of the left operand is no node set, but "
+                        + result.getClass().getName(), 0 ) ;
+            NodeSet obj1 = (NodeSet) result ;
 
-        // Return the combined result of both sides.
-        return NodeSetOps.union( obj1, obj2 ) ;
+            // Compute the right side, which must be a node set too.
+            Value rightValue = operands[i].evaluate(context);
+            if( !(rightValue instanceof NodeSet))
+                throw new ParseException( "Union operator cannot work, because the "
+                        + "type of the right operand is no node set, but "
+                        + rightValue.getClass().getName(), 0) ;
+            NodeSet obj2 = (NodeSet) rightValue ;
+
+            // Combine both sides.
+            result = NodeSetOps.union( obj1, obj2 ) ;
+        }
+        return result ;
     }
 }
